When a login or launch response is rejected, writing the EquipmentInfo object to a log prints only a class name and a hash, so nobody can tell what was wrong with it. Its text form should show the error number, message, switches and account status, and whether the id and signature are null, empty or set. Account values, login text and invitation code must not appear.

EquipmentInfo and its nested DataBean both fall back on the text form every Java object inherits: class name, an at sign and a hash. A log line built from either one says nothing about the response. That matters because the callers branch on fine distinctions. UserService checks that getErrno() is 0, then whether the user id or the usersig is empty, and SplashActivity makes the same emptiness test on both. When one of those checks goes the wrong way, the useful facts are the error number, whether a payload arrived at all, and which of the two strings is absent.

I want the objects to describe themselves rather than have each caller assemble its own message. The fields and the nested type live here, and a caller-built message would have to go through getData() and handle a null payload each time. String concatenation handles that null by itself, so an EquipmentInfo whose setData was never called simply ends in data=null. DataBean gets its own text because it can be passed around separately, and the outer text then includes it with no extra work.

The main decision is what to print. The error number, content, the boolean switches, login_status and is_obliged go in as they are, since their values are the diagnosis. For userid and usersig only the state matters, and the usersig value has no place in a log, so both are reduced to null, empty or set. I treat login_text and invitation_code the same way to keep the line short and free of user-specific text. Nickname, avatar, pwd and the prices stay out entirely, as they do not help explain a rejected login. Keeping null and empty apart is deliberate: the first suggests a field that was never filled, the second a field that came back blank.

Take a response with errno 0, a user id of "1001", an empty usersig and everything else at its default. Today it prints as the class name plus a hash. Afterwards it reads EquipmentInfo{errno=0, content=null, is_check=false, invitation=false, tourist_off=false, login_text=null, invitation_code=null, data=DataBean{userid=set, usersig=empty, login_status=null, is_obliged=0, isUserInfoOk=false, isPerfectUserInfo=false}}. The blank usersig stands out, and 1001 does not appear. A string of only spaces counts as set; whether StringUtil.isEmpty agrees still has to be checked, though it only affects how the line is read.

No accessor or field changes, so setData and setIsPerfectUserInfo do what they do now, and only code that turns these objects into text sees a difference. It is unlikely that anything relies on the inherited form, given that it carries a hash. A test should pin the example above, the null payload case, all three states for usersig, and the absence of a recognisable usersig, user id and invitation code from the output. The last of those fields has no setter and would probably need reflection to fill.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Summary for logs. login_text and invitation_code appear only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "EquipmentInfo{errno=" + errno
+                + ", content=" + content
+                + ", is_check=" + is_check
+                + ", invitation=" + invitation
+                + ", tourist_off=" + tourist_off
+                + ", login_text=" + DataBean.presence(login_text)
+                + ", invitation_code=" + DataBean.presence(invitation_code)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
      * A static nested class, so a DataBean can exist without an EquipmentInfo and can be handed
      * around on its own.
      */
@@ -249,5 +265,27 @@
         public void setIsPerfectUserInfo(boolean isPerfectUserInfo) {
             this.isPerfectUserInfo = isPerfectUserInfo;
         }
+
+        /**
+         * Summary for logs. userid and usersig appear only as null, empty or set; the other
+         * personal fields and the prices are left out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{userid=" + presence(userid)
+                    + ", usersig=" + presence(usersig)
+                    + ", login_status=" + login_status
+                    + ", is_obliged=" + is_obliged
+                    + ", isUserInfoOk=" + isUserInfoOk
+                    + ", isPerfectUserInfo=" + isPerfectUserInfo
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
